Stamping a watermark overwrites the PDF while it is still being read. The output truncates the same path the open document came from, so a save that fails partway costs the user the original as well as the stamped version, and the callback only says false. A failed save should leave the original as it was and no leftover file behind. Any failure to write or put the result in place, including an empty result, should be reported as false. Files that can be stamped today, including those in folders that accept no new files, must keep working.

The weak point is the moment of saving. The output handler is created on filePath with FILEMODE_TRUNCATE, and the comment above it says outright that the input handler still has that same path open. The document and the input handler are only released after the save. So the only good copy of the user's document is emptied before its replacement exists.

Two things can go wrong from there. The first is a plain failed save: startSaveToFile or a later step throws a PDFException, the catch block releases what it can, and the callback gets false. By then the file has been truncated and perhaps partly rewritten. The second is that the document was opened through a handler on that path, and the SDK probably reads parts of it on demand. If so, truncating the source pulls bytes away from the very document being written. I have no proof of when it reads, but the order is unsafe either way.

Take a three-megabyte file at /docs/contract.pdf whose save throws halfway. Under the present lines the path is truncated first, the exception leads to onFinished(false), and the path holds nothing or a fragment. The caller cannot even retry, because the input for the retry is gone. With the new order the save goes to a separate working file, the exception leads to the same onFinished(false), the working file is deleted, and /docs/contract.pdf still has its three megabytes.

The approach is therefore to save somewhere else, release the document and both handlers, and only then put the result in the original's place. I want the working file in the same directory as the target, because a rename within one directory is normally a single step: a reader finds either the old document or the new one. Creating it with File.createTempFile also means the file already exists when the SDK opens it with FILEMODE_TRUNCATE, just as the original does today, so I do not depend on whether that mode can create a missing file.

I considered copying the original aside first and restoring it on failure. That keeps the unsafe overlap between reading and truncating one path, and it makes recovery depend on a second copy succeeding at the worst moment, such as when the disk is full. Saving the whole output in memory is no better, since the SDK is handed a FileHandler here and documents can be large. Writing the new file first does the risky work while the original is untouched.

Some callers may stamp a file they can write in a directory where they cannot create anything. Truncating in place copes with that, so a strict sibling file would be a regression. When createTempFile fails beside the target, createWorkFile tries again in the default temporary directory. A rename from there may be refused because it crosses file systems or because the target's directory is closed to changes, so replaceFile falls back to copying the bytes over the target.

That copy is the one remaining place where the original can be damaged, for example if space runs out midway. It runs only when the rename is refused, and by then all handlers are released and the stamped document is complete on disk. If the copy breaks off, I keep the working file, since it may be the only whole version left, and the exception message names its location. The cost is that a stray file can remain even when the target could not be opened at all, which I accept over deleting the last good copy. The doc comment on insertHQWaterMark should state this exception rather than promise that false always means an untouched file.

Ownership of the working file needs care because of that. While the save is running, the catch block should delete it. Once replaceFile takes over, the catch block must leave it alone. Setting workFile to null just before the call expresses this in the way the method already treats its handlers: a null variable means there is nothing left to clean up.

A rename brings one subtle difference of its own. It depends on permission for the directory, not for the file, so a write-protected PDF could suddenly be replaced where opening it for truncation would probably have been refused. createWorkFile checks canWrite on the target first and throws an IOException if the answer is no. A protected file therefore stays as it is and the caller hears false.

Symbolic links are similar. Renaming over a link would replace the link itself and leave the real document unstamped. Resolving filePath with getCanonicalFile before choosing the directory means the working file is created next to the real file and the rename lands on it. A renamed file does carry its own permission bits instead of the original's, which I expect to be harmless for app documents but which is worth knowing.

The save is driven by a Progress object whose state is polled, and I cannot tell from these lines what each state other than 1 stands for. I do not want to guess at a success code and turn working saves into failures. What I can check safely is the outcome on disk: if the working file has length zero after its handler is released, nothing was saved and the original must not be replaced. That case throws an IOException and ends in false. It does not catch every incomplete save, and a proper check of the final state can follow once its values are confirmed.

File work can throw IOException, which the present catch does not cover, so the clause has to take both types. Both kinds of failure then share the same cleanup and the same onFinished(false). Runtime exceptions keep propagating as they do now, and the public signature does not change. The header comment also has to change, since it describes saving back over the same path and names PDFException as the only cause of false.

There is a cost in disk space: for a short time the original and the stamped version exist side by side, so a nearly full device may now report false where overwriting would have squeezed through. I think that is the right trade, because the same shortage during an overwrite is exactly what destroys a document today.

Tests should pin the results a caller can observe. A normal run ends in true, the path holds the stamped document, and the directory has no extra file. A save forced to throw ends in false with the original bytes identical and no working file left. A write-protected target ends in false and is unchanged. A writable file in a directory that refuses new files still ends in true, which exercises both fallbacks. A path that is a symbolic link should still be a link afterwards, with the real file stamped.

@@ -2,8 +2,9 @@
  * Stamps a text watermark onto every page of a PDF file in place, using a PDF SDK. Values from a
  * plain settings holder are copied into the SDK's watermark setting and text property. The file is
  * opened read-only, and each page is parsed, has its old watermarks removed and gets the new
- * watermark. The document is then saved back over the same path, and the callback gets true on
- * success or false when the SDK throws a PDFException.
+ * watermark. The document is then saved to a working file, which takes the place of the original
+ * once it is complete. The callback gets true on success, or false when the SDK throws a
+ * PDFException or the working file cannot be written or put in place.
  */
 package com.nj.wellsign.young.verticalScreen.hq.display;
 
@@ -16,6 +17,13 @@
 import com.zaltero.gsdk.utils.FileHandler;
 import com.nj.wellsign.young.wellsignsdk.util.StringUtils2;
 import com.nj.wellsign.young.wellsignsdk.entrance.WellSign;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class HQPdfManager {
 
@@ -45,7 +53,9 @@
 
     /**
      * When the path or the watermark text is empty, this returns without calling the callback, so
-     * the caller gets no result at all. settings must be non-null.
+     * the caller gets no result at all. settings must be non-null. A callback value of false means
+     * that the file at filePath still has its old content, unless a final copy over it broke off;
+     * the stamped document is then kept in the working file.
      */
     public static void insertHQWaterMark(String filePath, String password, HQWaterMarkSettings settings, WellSign.HQNormalCallBack callBack) {
         //文件路径不能为空，水印文字不能为空
@@ -53,6 +63,45 @@
             return;
         }
         insertWaterMark(filePath, password, settings, callBack);
+    }
+
+    /**
+     * Creates the empty file that the stamped document is saved into. It sits beside target so that
+     * it can be renamed over it. If that directory takes no new files, the default temporary
+     * directory is used instead.
+     */
+    private static File createWorkFile(File target) throws IOException {
+        // A rename could also replace a write-protected file, so that case is refused here.
+        if (!target.canWrite()) {
+            throw new IOException("No write access to " + target);
+        }
+        try {
+            return File.createTempFile("watermark", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            return File.createTempFile("watermark", ".tmp");
+        }
+    }
+
+    /**
+     * Puts the finished working file in the place of target. Where a rename is refused, the bytes
+     * are copied over target. If that copy fails, workFile is kept, because it may then be the only
+     * complete document.
+     */
+    private static void replaceFile(File workFile, File target) throws IOException {
+        if (workFile.renameTo(target)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(workFile);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not replace " + target + ", stamped document kept in " + workFile, e);
+        }
+        workFile.delete();
     }
 
     private static void insertWaterMark(String filePath, String password, HQWaterMarkSettings settings, WellSign.HQNormalCallBack callBack) {
@@ -82,6 +131,8 @@
         PDFDocument doc = null;
         PDFWatermark wmHandler = null;
         FileHandler outFileHandler = null;
+        // Non-null only while the cleanup below has to delete it.
+        File workFile = null;
         try {
             inFileHandler = FileHandler.create(filePath, FileHandler.FILEMODE_READONLY);
             // The font is created from the settings' font number before the document is opened,
@@ -109,10 +160,12 @@
             }
             wmHandler.release();
             wmHandler = null;
-            // The output handler truncates the same path that the input handler still has open.
-            // The document is saved into it, and only afterwards are the document and the input
-            // handler released.
-            outFileHandler = FileHandler.create(filePath, FileHandler.FILEMODE_TRUNCATE);
+            // The input handler still has the original open, so the document is saved into a
+            // working file. The original is replaced only after the document and the input handler
+            // are released.
+            File target = new File(filePath).getCanonicalFile();
+            workFile = createWorkFile(target);
+            outFileHandler = FileHandler.create(workFile.getPath(), FileHandler.FILEMODE_TRUNCATE);
             Progress progress = doc.startSaveToFile(outFileHandler, 2);
             if (progress != null) {
                 int state = 1;
@@ -127,13 +180,23 @@
             doc = null;
             inFileHandler.release();
             inFileHandler = null;
+            if (workFile.length() == 0) {
+                throw new IOException("Nothing was saved for " + target);
+            }
+            // From here on replaceFile decides whether the working file is deleted or kept.
+            File finishedFile = workFile;
+            workFile = null;
+            replaceFile(finishedFile, target);
             callBack.onFinished(true);
-        } catch (PDFException e) {
+        } catch (PDFException | IOException e) {
             e.printStackTrace();
             try { if (wmHandler != null) wmHandler.release(); } catch (Exception ignored) { }
             try { if (outFileHandler != null) outFileHandler.release(); } catch (Exception ignored) { }
             try { if (doc != null) doc.close(); } catch (Exception ignored) { }
             try { if (inFileHandler != null) inFileHandler.release(); } catch (Exception ignored) { }
+            if (workFile != null) {
+                workFile.delete();
+            }
             callBack.onFinished(false);
         }
     }
